Expanding or collapsing the pending guesses refreshes the whole list, even though only the guesses after the first two come or go. The rows that stay are redrawn for no reason, and the list cannot animate the change. Toggling should affect only the guesses that appear or disappear, and should refresh nothing when the same guesses remain on screen. Replacing the data should work as before.

setExpanded stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that every row may be different, so it throws away what it knows about the current rows and binds all of them again. The claim is wrong here: the flag only feeds getItemCount, which returns data.size() when expanded and Math.min(COLLAPSED_COUNT, data.size()) otherwise. The guesses and their order do not move. The leading rows are the same in both states, and only the tail comes or goes. Because the notification is so broad, the item animator also has no inserted or removed rows to work with, and the list jumps.

The accurate report follows from the count before and after the flag is set. If the count grows, the new rows start at the old count; if it shrinks, the removed rows start at the new count. With five guesses, expanding takes the count from 2 to 5. Today that is a full refresh; with the new logic it becomes notifyItemRangeInserted(2, 3), and rows 0 and 1 are left alone. Collapsing goes from 5 to 2 and becomes notifyItemRangeRemoved(2, 3).

When the counts match there is nothing to report. With one guess the count is 1 in either state, so toggling changes the flag and sends no notification, where today it rebinds that one row. The same holds for an empty list, for exactly two guesses, and for a call that passes the value already set. An early return on an unchanged flag would cover only that last case, so I prefer comparing counts. I could also work out the tail from data.size() and COLLAPSED_COUNT inside setExpanded, but that would repeat the collapse rule in a second place. Asking getItemCount keeps one rule, and a short remark there records that setExpanded now leans on it.

The flag has to be stored before any notification goes out, because RecyclerView expects getItemCount to agree with the change being reported. My guess page toggles with setExpanded and then reads expanded, and it still gets the new value, including when no row changes. Two effects are noticeable: rows can now animate in and out, and the rows that stay are not bound again on a toggle. If someone alters a guess object in place, a toggle no longer happens to redraw it; passing the data again is the proper way to do that. It still has to be checked that the list on that page is not marked as fixed size, since its height probably follows the number of rows.

A test should register an AdapterDataObserver and pin down the inserted range (2, 3) and the removed range (2, 3) for five guesses, and silence for one guess, for two, and for a repeated value. In each case getExpanded should return what was last set.

@@ -50,9 +50,21 @@
         return expanded;
     }
 
+    /**
+     * Shows all guesses or only the first COLLAPSED_COUNT. Only the rows that appear or disappear
+     * are reported; the rows that stay are not bound again.
+     */
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // With 5 guesses, expanding inserts 3 rows at position 2 and collapsing removes the same
+        // 3. With 2 guesses or fewer the count stays the same and there is nothing to report.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -82,7 +94,8 @@
     @Override
     public int getItemCount() {
         // Collapsed, 5 guesses show min(2, 5) = 2 rows and 1 guess shows 1 row; expanded, all 5
-        // show.
+        // show. setExpanded compares this count before and after it sets the flag to find the rows
+        // that appear or disappear, so both states must start with the same rows.
         return expanded ? data.size() : Math.min(COLLAPSED_COUNT, data.size());
     }
 
